When the camera usage screen is given an empty list, it ignores it and keeps drawing the previous entries. A user whose current period has no camera usage therefore sees a chart that belongs to something else, or a bare chart with no explanation if nothing came before.

An empty result should remove the old chart from sight and show a short, centred message saying that no camera usage was recorded. Later entries should bring the chart back. A null argument should still leave the screen as it is, and no message should appear before the first result arrives.

The cause sits in the condition in setData. It copies the incoming entries only when the argument is neither null nor empty, and the comment above it says outright that the chart keeps showing old data instead of clearing. Two different situations are folded together there: null, which says nothing about usage, and an empty list, which is a real answer meaning that there was none. I want to separate them, so null keeps its present meaning and an empty list replaces the stored contents like any other list.

Accepting the empty list is not enough, though. refreshUi returns early when the list is empty, so the chart would never hear about it and would go on drawing whatever it was last given. I could drop that return and pass the empty list to setShowInfos, but nothing here tells me that LineChartView copes with one, and even if it does, a blank set of axes does not explain itself. I prefer to keep the early return, hide the chart and put a message in its place.

The message must not appear too soon. onViewCreated calls refreshUi, and at that point the list may be empty simply because no result has arrived yet. Claiming that nothing was recorded would then be wrong. The list alone cannot distinguish the two states, so I keep a boolean that turns true the first time setData gets a non-null list. The message shows only when that flag is set and the list is empty. The flag lives in the fragment next to the list, so a result delivered before the view exists still shows correctly once onViewCreated runs.

For the view itself I build a TextView in onCreateView and stack it over the inflated layout in a FrameLayout. Putting it into the layout resource would be the more usual route, but that means touching a resource for a single label, and the overlay leaves the inflated content as it is. Both children fill the frame, and the label starts out GONE. The fragment's root view becomes the frame, which a lookup by id from the root still searches through. The wording is a constant in English; if the app is translated, it should probably move to a string resource later.

I make the chart INVISIBLE rather than GONE so that anything laid out around it keeps its place. Every pass through refreshUi with a view present sets both visibilities, so returning from the message to the chart needs no special path.

One side effect needs care. Today the fragment hands its own list object to setShowInfos, and setData clears that same object. If the chart keeps the reference, emptying the list would pull the entries out from under it, and any later measuring or animation in the chart could meet data it does not expect. So I pass a copy. It costs one small allocation per refresh and makes the chart's data independent of what the fragment does next.

Take a call with three entries followed by a call with an empty list. Under the present lines the second call skips the copy, the list still holds three entries, and refreshUi gives the same three to the chart again. Under the new lines the list ends up with zero entries, the chart goes invisible and the message is visible. A third call with two entries hides the message, shows the chart and passes it those two. If null arrives instead of the third call, the list and flag do not change and the message stays.

A test should pin down those transitions, plus two orderings: a view created with no data shows no message, and an empty list set before the view is created does show it. What still has to be checked is whether any caller passes an empty list to signal a failed request; such a caller would now get the message and should probably pass null instead.

@@ -6,9 +6,12 @@
 package com.bririrex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,17 @@
 
 public class UseFrequencyFragment extends Fragment {
     private final String TAG = "UseFrequencyFragment";
+    private static final String EMPTY_TEXT = "No camera usage recorded";
     private LineChartView frequencyLineChartView;
+    /**
+     * Lies over the chart and is visible only while the latest result holds no entries.
+     */
+    private TextView emptyView;
+    /**
+     * True once setData has delivered a list, even an empty one. Tells "no usage" apart from
+     * "no result yet".
+     */
+    private boolean dataReceived;
     /**
      * Owned by the fragment; setData replaces its contents rather than keeping the caller's list
      * object.
@@ -34,9 +47,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         VLog.v(TAG, "UseFrequencyFragment -> onCreateView");
-        View view = inflater.inflate(R.layout.fragment_use_frequency, null);
-        frequencyLineChartView = view.findViewById(R.id.frequency_line_chart_view);
-        return view;
+        View content = inflater.inflate(R.layout.fragment_use_frequency, null);
+        frequencyLineChartView = content.findViewById(R.id.frequency_line_chart_view);
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, matchParent, matchParent);
+        root.addView(emptyView, matchParent, matchParent);
+        return root;
     }
 
     @Override
@@ -51,17 +74,23 @@
         if (frequencyLineChartView == null) {
             return;
         }
+        boolean showEmpty = dataReceived && list.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+        frequencyLineChartView.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
         if (list.isEmpty()) {
             return;
         }
-        frequencyLineChartView.setShowInfos(list);
+        // The chart gets a copy, so that clearing the list later cannot change what it holds.
+        frequencyLineChartView.setShowInfos(new ArrayList<>(list));
     }
 
     public void setData(List<RemoteResStatis.ShowCameraInfo> showCameraInfos) {
         VLog.v(TAG, "UseFrequencyFragment -> setData");
-        // A null or empty argument leaves the previous entries in place, so the chart keeps
-        // showing old data instead of clearing.
-        if (showCameraInfos != null && !showCameraInfos.isEmpty()) {
+        // A null argument leaves the previous state in place. An empty list is a real result: it
+        // drops the old entries and brings up the empty message.
+        if (showCameraInfos != null) {
+            dataReceived = true;
             list.clear();
             list.addAll(showCameraInfos);
         }
